Every row in the learning centre info sheet always shows its full body text, so someone who already knows the introduction still has to move past all of it to reach the usage rows. Let readers tap a row to fold its body away and tap again to bring it back, with a small arrow by the title showing which way it goes. Rows should start open, as they do now. Folded rows must stay folded when the screen is rotated, each list must keep its own state, and screen reader users need the same control.

Today `onBindViewHolder` sets the icon, the body and the title of a row and does nothing more. `InfoItemViewHolder` only holds the three child views, and neither place registers a click listener. The body text of every item is therefore always on show, and a reader has no way to shorten either list. The adapter receives nothing but the item list, so there is nowhere to record that a particular row should look different.

What I want is a per-row collapsed state that the adapter can draw and the user can flip. The smallest representation is a set of positions: a position in the set means that the body is hidden. Both lists are filled once from `introductionItems` and `usageItems` and nothing reorders them, so a position identifies a row well enough. An empty set means that every row is open, which gives the present appearance apart from the new arrow.

The first design question is who owns the set. `onViewCreated` builds a new `InfoItemAdapter` for each list whenever the view is created, so a set created inside the adapter would be lost with the old view. I put two sets in the fragment, `collapsedIntroductionPositions` and `collapsedUsagePositions`, and pass each one to its adapter. They have to be separate, because position 0 exists in both lists and folding the first introduction row must not fold the first usage row.

A flag on `LearningCentreInfoItem` would be the obvious alternative. I decide against it because that type describes content, its definition lives elsewhere, and the flag would still need its own route into the saved state. A set of integers goes straight into a `Bundle` as an `IntArray`.

Rotation normally destroys the fragment instance, so the fields alone are not enough. I write both sets in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. If only the view is destroyed and rebuilt, `onViewCreated` can be handed the same old bundle again, and reading it there would fold rows that the user has since opened. `onCreate` runs once per instance, so the live sets win after that.

Take a tap on the row at position 1 of the usage list. With the present code nothing in the adapter reacts, and the row keeps showing `item.body`. With the new code `toggle(1)` finds that `collapsedPositions.remove(1)` returns false, adds 1 and calls `notifyItemChanged`. The bind that follows sees that 1 is in the set, sets `bodyView` to `View.GONE` and shows the `arrow_down_float` drawable. After a rotation the bundle carries an array holding just 1, `onCreate` puts it back into `collapsedUsagePositions`, and the row is folded at its first bind.

A second tap on the same row makes `remove(1)` return true, so the set is empty again, the body becomes `View.VISIBLE` and the arrow changes to `arrow_up_float`. Two quick taps before the next layout are harmless: the set flips twice, and the bind reads the set rather than a value captured at tap time, so the row ends up as it began.

I pass a payload with `notifyItemChanged` for a reason. Without one, the default item animator cross-fades two holders for a changed item, so the icon and title would flicker although only the body changes. With `PAYLOAD_COLLAPSED_STATE`, the three-argument `onBindViewHolder` refreshes only the body visibility and the arrow. A bind without that payload goes to `super`, which calls the two-argument version, and that version now applies the collapsed state too. This matters for recycled holders: a holder that last showed a folded row must have its body made visible again for an open one.

Without an arrow nobody would discover that rows can be tapped. The platform's own `arrow_up_float` and `arrow_down_float` avoid a new asset, and I tint them with the title's current text colour so that they stay readable in whatever theme the title is drawn in. The arrow goes at the end side through `TextViewCompat`, so it follows right-to-left layouts. This call replaces any compound drawables that the title view already has. It probably has none, since the row has a separate icon view, but the row layout still has to be checked for that.

The position for a click has to be read when the click happens. I use `adapterPosition` and ignore `RecyclerView.NO_POSITION`, which a holder returns while it is being removed or before its list is laid out again. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in all of them and gives the same answer here, because each list has a single adapter that is not concatenated with another.

Screen readers need more than a click. Once the body is `GONE`, it disappears from the accessibility tree, and the arrow is a purely visual hint. An accessibility delegate on the row therefore offers the standard expand action when the row is folded and the standard collapse action when it is open. These are system actions, so I need no new translated text. Asking to expand an open row returns false and changes nothing, while any other action goes to the default handling. Recent RecyclerView versions install their own delegate on rows and forward to one that was set earlier, and I still have to confirm that the version in use does so.

The second constructor parameter of `InfoItemAdapter` defaults to an empty set. The class is public, so a call that passes only a list keeps compiling and simply gets rows whose state lives as long as that adapter. The dialog keeps its constructor without arguments, and the screens that open it create it that way and show it through a fragment manager. Each opening is a new instance, so the sheet always opens with every row unfolded, and the state is not remembered between openings. I think that is right for an information sheet that people may open months apart.

If the lists ever get shorter between saving and restoring, for instance after an app update, a stale position stays in the set and matches no row. It needs no validation, because the sets are only ever used for membership checks and never to index `items`.

Tests should pin down several things. A freshly shown sheet has all bodies visible; one tap hides only the tapped row's body, and a second tap restores it. Folding position 0 in one list leaves position 0 in the other list open. Recreating the fragment keeps the folded rows. A folded row offers expand and an open row offers collapse, and performing the offered action has the same effect as a tap. By hand I would also check that both lists shrink and grow correctly within the sheet, since that depends on the height given to them in the layout.

@@ -5,6 +5,9 @@
  * onCreateView inflates and stores the binding. onViewCreated then records a view event, fills
  * both lists through InfoItemAdapter and loads the thumbnail. onDestroyView clears the binding, so
  * the view-setup code reaches views only through safe calls on it.
+ *
+ * A tap on a row collapses or expands its body. The fragment owns the collapsed positions of both
+ * lists, saves them in onSaveInstanceState and restores them in onCreate.
  */
 package com.selrobex.android.ui.learning_centre
 
@@ -19,6 +22,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +57,14 @@
     private var binding: ListPanelBinding? = null
 
     /**
+     * Positions of the rows whose body is collapsed, one set per list. Both start empty, so every
+     * row starts expanded. They belong to the fragment because onViewCreated builds new adapters
+     * each time the view is created.
+     */
+    private val collapsedIntroductionPositions = mutableSetOf<Int>()
+    private val collapsedUsagePositions = mutableSetOf<Int>()
+
+    /**
      * Built once, the first time onViewCreated reads it, and reused for the life of this fragment
      * instance, even if the view is created again. A null context gives empty title and body
      * strings rather than failing.
@@ -124,6 +140,20 @@
         }
     }
 
+    /**
+     * The collapsed rows are restored here because onCreate runs once per fragment instance. A
+     * view that is created again later must keep the current sets, not the older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_INTRODUCTION_POSITIONS)?.let {
+            collapsedIntroductionPositions.addAll(it.toList())
+        }
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_USAGE_POSITIONS)?.let {
+            collapsedUsagePositions.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -131,6 +161,16 @@
         val listPanelBinding = ListPanelBinding.inflate(LayoutInflater.from(context))
         binding = listPanelBinding
         return binding?.contentFrame
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_COLLAPSED_INTRODUCTION_POSITIONS, collapsedIntroductionPositions.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_COLLAPSED_USAGE_POSITIONS, collapsedUsagePositions.toIntArray()
+        )
     }
 
     override fun onDestroyView() {
@@ -165,7 +205,7 @@
             }
         }
         binding?.primaryList?.layoutManager = layoutManagerForIntroduction
-        val introductionAdapter = InfoItemAdapter(introductionItems)
+        val introductionAdapter = InfoItemAdapter(introductionItems, collapsedIntroductionPositions)
         binding?.primaryList?.adapter = introductionAdapter
 
         val layoutManagerForUsage = object : LinearLayoutManager(this.context) {
@@ -174,7 +214,7 @@
             }
         }
         binding?.secondaryList?.layoutManager = layoutManagerForUsage
-        val usageAdapter = InfoItemAdapter(usageItems)
+        val usageAdapter = InfoItemAdapter(usageItems, collapsedUsagePositions)
         binding?.secondaryList?.adapter = usageAdapter
 
         // Only the two top corners are rounded; at a density of 2.0, 16 dp gives a 32 px radius.
@@ -227,8 +267,14 @@
     /**
      * Binds a fixed list with a single view type. The item count is the list size, so an empty
      * list shows no rows.
-     */
-    inner class InfoItemAdapter(infoItemList: List<LearningCentreInfoItem>) :
+     *
+     * collapsedPositions holds the rows whose body is hidden. The adapter changes the given set
+     * when a row is toggled, so its owner always has the current state.
+     */
+    inner class InfoItemAdapter(
+        infoItemList: List<LearningCentreInfoItem>,
+        private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+    ) :
         RecyclerView.Adapter<InfoItemAdapter.InfoItemViewHolder>() {
         private val items = infoItemList
 
@@ -251,6 +297,53 @@
             holder.iconView.setImageResource(item.iconResource)
             holder.bodyView.text = item.body
             holder.titleView.text = item.title
+            showCollapsedState(holder, position in collapsedPositions)
+        }
+
+        /**
+         * A toggled row arrives with PAYLOAD_COLLAPSED_STATE and only has its body visibility and
+         * arrow refreshed. Any other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: InfoItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_COLLAPSED_STATE in payloads) {
+                showCollapsedState(holder, position in collapsedPositions)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The arrow points down on a collapsed row and up on an expanded one. It takes the title's
+         * text colour, so it stays readable wherever the title is.
+         */
+        private fun showCollapsedState(holder: InfoItemViewHolder, isCollapsed: Boolean) {
+            holder.bodyView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrowResource = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val arrow = ContextCompat.getDrawable(holder.itemView.context, arrowResource)?.let {
+                DrawableCompat.wrap(it).mutate()
+            }
+            arrow?.let {
+                DrawableCompat.setTint(it, holder.titleView.currentTextColor)
+            }
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                holder.titleView, null, null, arrow, null
+            )
+        }
+
+        private fun toggle(position: Int) {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            // The payload keeps the same holder, so the icon and title do not cross-fade.
+            notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE)
         }
 
         override fun getItemCount(): Int {
@@ -264,8 +357,58 @@
             val iconView: ImageView = view.findViewById(ViewIds.infoItemIcon)
             val bodyView: TextView = view.findViewById(ViewIds.infoItemBody)
             val titleView: TextView = view.findViewById(ViewIds.infoItemTitle)
-        }
-    }
-
-    companion object
+
+            private val isCollapsed: Boolean
+                get() = adapterPosition in collapsedPositions
+
+            init {
+                titleView.compoundDrawablePadding = DisplayUtils.dpToPx(view.context, 8.0f)
+                itemView.setOnClickListener { toggleRow() }
+                // Offers the standard expand and collapse actions to accessibility services.
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View, info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            if (isCollapsed) {
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View, action: Int, args: Bundle?
+                    ): Boolean {
+                        val changesState = when (action) {
+                            AccessibilityNodeInfoCompat.ACTION_EXPAND -> isCollapsed
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !isCollapsed
+                            else -> return super.performAccessibilityAction(host, action, args)
+                        }
+                        return changesState && toggleRow()
+                    }
+                })
+            }
+
+            /**
+             * Returns false, and changes nothing, while the holder has no adapter position.
+             */
+            private fun toggleRow(): Boolean {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                toggle(position)
+                return true
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_INTRODUCTION_POSITIONS = "collapsedIntroductionPositions"
+        private const val KEY_COLLAPSED_USAGE_POSITIONS = "collapsedUsagePositions"
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsedState"
+    }
 }
